When a batch status request such as retreat, freeze or auth lists the same invoice id more than once, every occurrence is processed separately. The invoice gets the status change again, retreat rewrites its auth status and pushes it to logistics again, and the id is counted twice in the totals and handed twice to the seller distribution. Each invoice should be handled once per batch, in the order it first appears, with the totals counting distinct invoices. Deployments that depend on today's per-occurrence behaviour need a setting to keep it.

commonMultiDeal takes the id list straight from the request and uses it twice. It sets totalNum to invoiceIdList.size(), and it loops over invoiceIdList one entry at a time. The comment above setTotalNum already says this: a duplicated id is processed and counted once per occurrence, and it can appear twice in syncInvoiceIds. No step between the empty-list check and the loop collapses repeats, so whatever the client sends is exactly what gets worked through.

For most types, a repeat just means a second service call on the same invoice. For retreat it means more. Each successful pass writes NOT_ALLOW through triggerInvoiceAuthStatus, reloads the entity, recomputes compliance and calls triggerInvoiceToLogistics, so one invoice can be pushed to logistics twice from a single request. The auth-condition recalculation also runs once per occurrence. The distribution callable then receives syncInvoiceIds with the repeat still in it. The counters are skewed too. If the second call on an already-retreated invoice probably fails, the batch reports "部分成功" even though every distinct invoice succeeded.

I want the batch reduced to distinct ids before totalNum is set and before the loop, keeping first-occurrence order so results come back in the order the caller listed them. A LinkedHashSet copied back into an ArrayList does this in one expression using only the standard library. I put it in a small private helper next to commonMultiDeal. The helper also logs how many repeats it dropped and for which bussiType, so a client that sends duplicates leaves a trace. commonMultiDeal then works on the returned list, called dealInvoiceIds, for both setTotalNum and the for loop. The original parameter stays as the input to the empty check.

I considered deduplicating in each endpoint, or deduplicating syncInvoiceIds only at the end. Doing it per endpoint would mean touching a dozen methods that all pass through commonMultiDeal anyway. Doing it only at the end would leave the repeated status changes, logistics pushes and recalculations in place, and those are the real cost. Collapsing at the entry of commonMultiDeal covers every type string, including customFieldAlter and integerFieldAlter, in one spot.

Some callers may deliberately resend an id and expect the repeated entry in result. So the behaviour sits behind a property, pim.operate.distinctInvoiceIds, read with @Value in the same way hkGroupId is. It defaults to true, and the Spring default syntax lets deployments without the property start unchanged. With false, the helper returns the incoming list itself, so totalNum, the loop and the tally behave exactly as they do now. The property is new, so nothing stored or already configured relies on it.

Edge cases. The empty check still runs on the original list, so null or empty input returns Fail with "发票ID列表为空" before the helper runs. A non-empty list can never become empty after deduplication, so the zero-total path still cannot be reached at the final comparison. A null element inside the list is kept as one null, as LinkedHashSet allows; today it would be passed to the service once per occurrence, and now it is passed once. The unsupported-type default branch still returns on the first id. The invariant that successNum plus failNum equals totalNum still holds, because the counts and the total now both come from dealInvoiceIds.

Example: retreat with invoiceIds [11, 12, 11], where the first calls on 11 and 12 succeed and the repeated call on 11 fails. Today, totalNum is 3, result has three entries, successNum is 2 and failNum is 1. The code is 2 with "部分成功", invoice 11 has its auth status rewritten and is pushed to logistics once per successful pass, and syncInvoiceIds is [11, 12]. With the new behaviour, totalNum is 2, retreat runs once on 11 and once on 12, successNum is 2, and the code is OK with "成功". syncInvoiceIds is [11, 12], and one info line reports one ignored duplicate.

A second case: freeze with [5, 5] where both calls succeed. Today totalNum is 2, successNum is 2, syncInvoiceIds is [5, 5], and the distribution task gets invoice 5 twice. Afterwards totalNum is 1, successNum is 1, and syncInvoiceIds is [5]. With the property set to false, both requests give today's numbers unchanged.

Comments have to follow the code. The note above setTotalNum currently promises per-occurrence counting, so it needs rewording to describe the deduplication and the switch. The file's header comment describing commonMultiDeal should mention that repeated ids are dropped first. The remaining comments, about only OK ids entering syncInvoiceIds and about ids being handled one at a time, stay true.

A test should pin down several things. A list with repeats yields a totalNum equal to the distinct count. The result entries follow first-occurrence order. The service method is invoked exactly once per distinct id, and for retreat the logistics push happens once. The submitted callable gets no repeated id. With the property false, [5, 5] still produces totalNum 2 and two service calls. An empty list still returns Fail without any service interaction.

@@ -1,8 +1,10 @@
 /*
  * Exposes invoice operation endpoints, most of which log the request and pass it to one service
  * call whose response is returned as is. Batch status changes such as red, retreat, freeze, auth
- * and match go through commonMultiDeal instead. It picks the per-invoice service method from a
- * type string, counts successes and failures, asks for an auth-condition recalculation after every
+ * and match go through commonMultiDeal instead. Unless switched off by configuration, it first
+ * drops repeated ids from the batch, keeping the order in which they first appear. It then picks
+ * the per-invoice service method from a type string, counts successes and failures, asks for an
+ * auth-condition recalculation after every
  * invoice, and hands the successful ids to a seller-distribution task on a thread pool. Retreat
  * and unRetreat also rewrite the auth status, reload the invoice, recompute compliance, and, for
  * retreat, push the invoice to logistics. The payment-status import checks file size and extension
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,13 @@
 
     @Value("${hk.groupId}")
     String hkGroupId;
+
+    /**
+     * When true (the default), commonMultiDeal handles each distinct invoice id once per batch.
+     * When false, every occurrence of an id is processed and counted separately.
+     */
+    @Value("${pim.operate.distinctInvoiceIds:true}")
+    boolean distinctInvoiceIds;
 
     /**
      * Used only on the retreat path of commonMultiDeal, after the invoice has been reloaded.
@@ -228,9 +238,11 @@
         if (CollectionUtils.isEmpty(invoiceIdList)) {
             return response.code(Response.Fail).message("发票ID列表为空");
         }
-        // The total is the list size, so a duplicated id is processed and counted once per
-        // occurrence. It may also appear twice in syncInvoiceIds.
-        response.setTotalNum(invoiceIdList.size());
+        // Repeated ids are collapsed first, in first-occurrence order, so each invoice is
+        // processed, counted and distributed once. With distinctInvoiceIds switched off the list
+        // is used as it came, and a duplicated id is processed and counted once per occurrence.
+        List<Long> dealInvoiceIds = prepareInvoiceIds(invoiceIdList, bussiType);
+        response.setTotalNum(dealInvoiceIds.size());
         List<MsPimInvoiceMultiResult> resultList = new ArrayList<>();
         Map<Long, PimInvoiceMainEntity> entityMap = new HashMap<>();
         // Only ids whose result code is OK are collected here. This list is what the distribution
@@ -245,7 +257,7 @@
         int reqFrom = 0;
         // Ids are handled one at a time and independently, so a failing invoice does not stop the
         // ones after it.
-        for (Long invoiceId : invoiceIdList) {
+        for (Long invoiceId : dealInvoiceIds) {
             MsPimInvoiceMultiResult result = null;
             // The request arrives as Object and is cast to the type each branch expects. A caller
             // that pairs a type string with a different request class gets a ClassCastException on
@@ -384,6 +396,22 @@
     }
 
     /**
+     * Returns the ids in their original order with repeated ids dropped, so each invoice is
+     * handled once per batch. When distinctInvoiceIds is off, the list is returned as it came.
+     */
+    private List<Long> prepareInvoiceIds(List<Long> invoiceIdList, String bussiType) {
+        if (!distinctInvoiceIds) {
+            return invoiceIdList;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(invoiceIdList));
+        int duplicateNum = invoiceIdList.size() - distinctIds.size();
+        if (duplicateNum > 0) {
+            logger.info("commonMultiDeal({})忽略重复发票ID {} 个", bussiType, duplicateNum);
+        }
+        return distinctIds;
+    }
+
+    /**
      * The custom export, image, modify and attachment endpoints that follow are plain
      * pass-throughs. Each logs the request, calls the matching pimOperateService method once, and
      * returns its response unchanged.
